The "Kartica OSA" print window hands whatever is typed in its filter fields straight to the report. If a range field is empty or holds something that is not a number, nothing prints and the user sees no message at all, only a stack trace on the console. A reversed range such as rj 20 to 10 is accepted and yields an empty report. An empty movement-type field also blocks printing, even though that filter is optional.

Before printing, the window should check the filter and show a clear message naming the field at fault. An empty movement type should simply mean no movement filter. Valid input must print exactly as it does now.

Today the print handler first runs the authorization check with "Os06p01_5" in slot 6. It then swaps in the operator and builds slots 7 to 10 inline. Slots 7 and 8 get the trimmed text of the two OSA fields, with no check at all. The rj fields go through Integer.parseInt, and the vrpro field is parsed only when its text differs from "0". Everything sits inside one try whose catch prints the stack trace. Any bad field therefore aborts the print silently as far as the user can tell, and poruka keeps whatever it showed before.

That creates several gaps. An empty rj field throws NumberFormatException, and the window gives no sign of it. An empty OSA field does not throw here at all: it goes out as an empty string in slot 7 or 8. What the report does with that is probably nothing good, since the value most likely lands in a query. A reversed range is passed through unchanged. With rj from 20 to 10 the condition becomes " and  t1.rj between  20 and 10", which is valid SQL but selects nothing, and the user gets an empty card with no hint why. The vrpro field is described as optional, yet clearing it gives "" in the compareTo against "0", parseInt("") throws, and nothing prints.

The window already has the right place to tell the user: the poruka label sits just above the buttons. The print handler already sets its colour to red and clears its text after a successful run. So I report filter problems there, in red, and move focus to the offending field so the user can fix it at once. A dialog, as used for the authorization refusal, would also work. But a wrong number is a routine input mistake, not a refusal, and the label avoids an extra click. The authorization refusal stays a dialog, exactly as it is.

I move the building of slots 7 to 10 out of the anonymous listener into one private method. It reads and checks every field and returns false on the first problem. The listener shrinks to setting the operator, calling that method, and returning if it fails. The two private helpers under it are equally local to this window. One reads a whole number between 0 and a bound. The other paints the message and requests focus.

Putting the checks inline in the listener would work too, but five fields with two range comparisons would bury the part that actually starts Os06p01_5. A separate method also keeps the SQL fragments for slots 9 and 10 in one readable place, together with their example comments.

The bounds come from what the window already implies. The defaults are 0 to 999999999 for OSA and 0 to 9999 for rj, i.e. the full range the window offers. The vrpro field is two columns wide with a "#0" format, so I cap it at 99. I give these upper limits names as static fields next to the other field declarations. The default setValue calls then use the same numbers as the checks, and the two cannot drift apart. The lower bound is 0 in every case, since the defaults start there and none of these codes is negative.

For reading I keep getText().trim() with Integer.parseInt, as the handler does now. The DecimalFormat patterns have no grouping, so committed text is plain digits. A typed "-5" parses and is then rejected by the range test. Something like "99999999999" overflows int and is caught as NumberFormatException, so it gets the invalid-input message rather than a crash. Because every bound is at least 0, the reader can return -1 as its failure signal without clashing with a real value.

The checks run in screen order: OSA from, OSA to, their order, rj from, rj to, their order, then vrpro. The first failure wins, so the message and focus always point at the top-most problem. When a range is reversed, focus goes to the "Od" field of that pair.

For vrpro I parse first and then add the equality test when the value is not 0. An empty field is skipped entirely and counts as 0, which matches the header's description of the movement type as optional. There is one small difference at the edge. Text "00" previously failed the compareTo test and appended " and t1.vrpro = 0  ". Now it is parsed to 0 and adds no filter. That agrees with the documented meaning of 0, and the formatted field would normally reformat "00" to "0" on commit anyway.

Slots 7 and 8 now carry String.valueOf of the parsed numbers instead of raw text. For normal input the two are identical, with "0" and "999999999" unchanged. Only oddities like leading zeros are normalised, "007" becoming "7". Slot 9 keeps its exact spacing, " and  t1.rj between  " with two spaces, as does the vrpro suffix " and t1.vrpro = 3  ". Slot 10 keeps both ORDER BY strings as they are, so Os06p01_5 receives the same shape of array. Slots 11 and 12 stay empty.

Two worked examples. With rj from 20 to 10 and everything else at defaults, the current code starts Os06p01_5 with slot 9 " and  t1.rj between  20 and 10". The new code stops before that, shows "Od rj ne smije biti veće od do rj" in red, and focuses the rj-from field. With vrpro cleared, the current code throws inside parseInt and prints nothing. The new code leaves slot 9 as " and  t1.rj between  0 and 9999" and prints the full card.

The Clear button is the other thing a user reaches for after an error. It currently only moves focus. Once errors show in poruka, a stale red message would outlive the correction, so clear_data also resets the label to the single space it starts with. That keeps the label's height. The entered values still stay as they are. I update its javadoc, the comment at the Clear listener, the comment above the defaults, and the class header, which now says the filter is checked before slots 7 to 10 are filled.

The print path's try/catch stays. Exceptions from Os06p01_5 itself are still printed, and a successful run still sets poruka red and empty, which also clears any earlier filter message. The parent's call that opens this window is untouched, since the constructor signature and main do not change.

A test should pin down a few behaviours. The existing "Štampa" run with defaults must still produce the same print, because all default values pass the checks and map to the same slot strings. Beyond that, a reversed OSA range and a reversed rj range should each leave Os06p01_5 unstarted and show the matching message in poruka. An empty rj field should give "Neispravan unos: do rj" or the "Od" variant. An empty vrpro should print with no vrpro condition, and an rj of 10000 should be rejected with the "mora biti od 0 do 9999" text.

@@ -4,8 +4,9 @@
  * constructor reads settings through IniXml, opens the JDBC connection kept in con, loads w_konto8
  * through read_chk, and lays out the controls with XmFormLayout constraint strings. The print
  * button first checks Autorizacija with the program name Os06p01_5 in slot 6, then puts the
- * operator in that slot and fills slots 7 to 10 with the filter. Closing the window closes con and
- * asks the parent to refresh.
+ * operator in that slot, checks the filter fields and fills slots 7 to 10 with the filter; a bad
+ * or reversed value is reported in the message line and nothing is printed. Closing the window
+ * closes con and asks the parent to refresh.
  */
 package hr.obradex.os.os06p01;
 
@@ -94,6 +95,12 @@
   public Torgjed_Combo Corgjedod,Corgjeddo;
   public Tosa_Combo Cosaod,Cosado;
   public String dateFormat = "dd/MM/yyyy";
+  /**
+   * Upper bounds of the filter fields; the defaults and the checks before printing both use them.
+   */
+  static final int MAX_OSA = 999999999;
+  static final int MAX_RJ = 9999;
+  static final int MAX_VRPRO = 99;
   private JRadioButton button1,button2;
   
 
@@ -176,12 +183,12 @@
 	        ButtonGroup group = new ButtonGroup();
             group.add(button1);
             group.add(button2);
-            // The defaults cover the full range, 0 to 999999999 for OSA and 0 to 9999 for rj, and
-            // vrpro 0 means no movement filter (see the print handler).
+            // The defaults cover the full range, 0 to MAX_OSA for OSA and 0 to MAX_RJ for rj, and
+            // vrpro 0 or an empty field means no movement filter (see fill_filter).
             w_sifosaod.setValue (new Integer(0));
-    	    w_sifosado.setValue (new Integer(999999999));
+    	    w_sifosado.setValue (new Integer(MAX_OSA));
     	    w_rjod.setValue (new Integer(0));
-    	    w_rjdo.setValue (new Integer(9999));
+    	    w_rjdo.setValue (new Integer(MAX_RJ));
     	    w_vrpro.setValue (new Integer(0));
 	        JLabel l_sifosaod = new JLabel(Fun.Convert("Od osa"));
 	        JLabel l_sifosado = new JLabel(Fun.Convert("do osa"));
@@ -232,27 +239,9 @@
 	                
 	                  try {
 	                     par[6] = p_operater;
-	          	  		 par[7] = w_sifosaod.getText().trim();
-	          	  		 par[8] = w_sifosado.getText().trim();
-	          	  		 // parseInt throws on empty or non-numeric text; the catch below prints
-	          	  		 // the trace, and Os06p01_5 is not started.
-	          	  		 int rjod = Integer.parseInt(w_rjod.getText().trim());
-	          	  		 int rjdo = Integer.parseInt(w_rjdo.getText().trim());
-	          	  		 // A condition on alias t1; for example rj 10 to 20 gives " and  t1.rj
-	          	  		 // between  10 and 20".
-	          	  		 par[9] = " and  t1.rj between  "+rjod+" and "+rjdo;
-	          	  		 // Any vrpro text other than "0" adds an equality test, for example 3
-	          	  		 // appends " and t1.vrpro = 3  ".
-	          	  		 if (w_vrpro.getText().trim().compareTo("0") != 0) {
-	          	  		     int vrpro = Integer.parseInt(w_vrpro.getText().trim());
-	          	  		     par[9] = par[9]+" and t1.vrpro = "+vrpro+"  ";
-	          	  		 }
-	          	  		 // Slot 10 carries the ordering: by sifosa alone, or by rj and then
-	          	  		 // sifosa.
-	          	  		 if (button1.isSelected()) {
-	          	  			 par[10] =" order by t1.sifosa ";
-	          	  		 } else 
-	          	  			 par[10] =" order by t1.rj,t1.sifosa ";
+	          	  		 // A bad or reversed filter value is reported in poruka by fill_filter,
+	          	  		 // and Os06p01_5 is not started.
+	          	  		 if (!fill_filter(par)) return;
 	          	  		 // The message label changes only after main returns without throwing.
 	          	  		 Os06p01_5 myprg = new Os06p01_5();
 		                 myprg.main (par);
@@ -266,8 +255,8 @@
 	       });
 	       wcancel.addActionListener(new ActionListener() {
 	             public void actionPerformed(ActionEvent e) {
-	             // Clear only moves focus back to the first OSA field; the values already entered
-	             // stay as they are.
+	             // Clear empties the message line and moves focus back to the first OSA field; the
+	             // values already entered stay as they are.
 	             clear_data();
 	       }
 	       });
@@ -398,12 +387,81 @@
     }
   
   /**
-   * Always returns true; only focus changes.
+   * Always returns true; empties the message line and moves focus, the values stay.
    */
   private boolean clear_data() {
+        poruka.setText(" ");
         w_sifosaod.requestFocusInWindow();
 	return true;  
    }
+
+  /**
+   * Checks the filter fields in screen order and fills par[7] to par[10]. Both ranges must hold
+   * whole numbers within their bounds, lower end not above upper end; an empty vrpro counts as 0.
+   * On the first problem it shows a message, focuses the field and returns false.
+   */
+  private boolean fill_filter(String par[]) {
+	int osaod = read_num(w_sifosaod, "Od osa", MAX_OSA);
+	if (osaod < 0) return false;
+	int osado = read_num(w_sifosado, "do osa", MAX_OSA);
+	if (osado < 0) return false;
+	if (osaod > osado) {
+		show_error(w_sifosaod, "Od osa ne smije biti ve\u0107e od do osa");
+		return false;
+	}
+	int rjod = read_num(w_rjod, "Od rj", MAX_RJ);
+	if (rjod < 0) return false;
+	int rjdo = read_num(w_rjdo, "do rj", MAX_RJ);
+	if (rjdo < 0) return false;
+	if (rjod > rjdo) {
+		show_error(w_rjod, "Od rj ne smije biti ve\u0107e od do rj");
+		return false;
+	}
+	int vrpro = 0;
+	if (w_vrpro.getText().trim().length() > 0) {
+		vrpro = read_num(w_vrpro, "Vrsta prometa", MAX_VRPRO);
+		if (vrpro < 0) return false;
+	}
+	par[7] = String.valueOf(osaod);
+	par[8] = String.valueOf(osado);
+	// A condition on alias t1; for example rj 10 to 20 gives " and  t1.rj between  10 and 20".
+	par[9] = " and  t1.rj between  "+rjod+" and "+rjdo;
+	// Any vrpro other than 0 adds an equality test, for example 3 appends " and t1.vrpro = 3  ".
+	if (vrpro != 0) {
+		par[9] = par[9]+" and t1.vrpro = "+vrpro+"  ";
+	}
+	// Slot 10 carries the ordering: by sifosa alone, or by rj and then sifosa.
+	if (button1.isSelected()) {
+		par[10] =" order by t1.sifosa ";
+	} else 
+		par[10] =" order by t1.rj,t1.sifosa ";
+	return true;
+  }
+
+  /**
+   * Reads a whole number from 0 to max; on empty, non-numeric or out-of-range text it shows a
+   * message through show_error and returns -1.
+   */
+  private int read_num(JFormattedTextField fld, String naziv, int max) {
+	int val;
+	try {
+		val = Integer.parseInt(fld.getText().trim());
+	} catch (NumberFormatException ne) {
+		show_error(fld, "Neispravan unos: "+naziv);
+		return -1;
+	}
+	if (val < 0 || val > max) {
+		show_error(fld, naziv+" mora biti od 0 do "+max);
+		return -1;
+	}
+	return val;
+  }
+
+  private void show_error(JFormattedTextField fld, String msg) {
+	poruka.setForeground(Color.red);
+	poruka.setText(msg);
+	fld.requestFocusInWindow();
+  }
   
   /**
    * Reads the first tchk row for the company and program Gk01p01, ordered by the first three
